The database helpers share one connection but leave it in a bad state when something goes wrong. A failure in execute, executeUpdate, getCount or commit leaves the transaction open, so a later helper call can commit its leftovers. If setting the schema fails while the connection is being opened, the half-prepared connection is handed out next time and statements run in the wrong schema. getCount never commits, although the class description says it does. A failed call should leave nothing pending, a connection whose set-up failed must not be reused, and getCount should commit its read.

The class description promises that execute, executeUpdate and getCount each run one statement on a shared connection and commit after it. That promise only holds when everything goes well. In execute, executeUpdate and commit, the catch branch wraps the SQLException in a BuildException and throws it, and nothing ends the transaction that the failed work was part of. Because the connection is kept and reused, whatever is still pending there becomes the next caller's problem.

How much is pending depends on the failure. A database normally undoes a single failing statement by itself, so often the leftovers are only locks and an open transaction. But a statement that calls a procedure may already have done part of its work, and a commit can fail after the update itself has succeeded. In those cases real changes sit on the connection, and the next successful helper call commits them together with its own.

A concrete case: executeUpdate runs an UPDATE that changes 5 rows, and the commit after it throws. The task sees a BuildException, and if it catches that and goes on, the 5 rows may still be pending. A second executeUpdate that changes 2 rows then succeeds and commits, and under the present lines all 7 changes can become permanent although the first call reported failure. With a rollback in the catch branch, the first call still throws the same BuildException, but the second call commits only its own 2 rows.

The second weakness is in getConnection. The field is assigned before the SET SCHEMA statement runs, and it has to be, because execute and commit call getConnection again and would otherwise recurse. The side effect is that when execute(setSchema) or the commit() after it throws, the field already holds the connection. Later calls reuse it, and its schema has never been set, or at least never confirmed by a commit.

Take a schema of SHOP on a DB2-type database where SET SCHEMA SHOP fails. Today the first getConnection call throws, and a second call returns the same connection without any further attempt, so unqualified table names resolve against whatever schema the session started with. For a migration that is the worst kind of outcome, since statements may succeed against the wrong tables. With the new lines the failed connection is closed and the field goes back to null, so the second call opens a new connection and issues SET SCHEMA SHOP again. If that fails too, the caller gets the error again instead of an unprepared connection.

Moving the assignment below the set-up is the obvious alternative, but it breaks the recursion that the comment there warns about, and I would have to run the schema statement without the class's own execute. Keeping the order and undoing the assignment on failure is smaller. I catch RuntimeException rather than BuildException, because working out the schema name happens in the same block and could probably fail with something else, for instance when no user id is set; the exception is rethrown as it is, so callers see the same type and message.

The third point is getCount. It runs a query, reads one number and returns without a commit, which contradicts the class description. On databases that take read locks, those locks can stay until some later call happens to commit, and in a migration the next step may well want to alter that very table. Committing after the read brings the method in line with what is documented.

That commit needs care with the result set. A cursor that is held across a commit can keep some locks, so I close the result set first and commit afterwards. The present finally block reaches the statement through rs.getStatement(), and JDBC allows that call to throw on a closed result set, which would turn a good count into a BuildException. So the finally block has to close the statement variable directly. Closing a statement also closes its current result set, which covers the failure path where rs is still open. A query whose first row holds 42 still returns 42, and a query without rows still returns 0, because count starts there and is only set inside the if.

The rollback itself goes into one small private method used by all four catch branches. A failing rollback must not replace the error that caused it, since the original SQLException is what tells the user which statement went wrong. I therefore log the rollback problem as a warning and let the caller throw its BuildException as before. Closing the discarded connection follows the same rule, with the field reset in a finally so that a failing close cannot leave it behind. Rolling back in commit as well matters here, because some drivers refuse to close a connection that still has work in progress.

Within the set-up the two pieces fit together without a loop. When execute(setSchema) fails, its catch branch asks getConnection for the connection, and the field is still set at that moment, so it gets the same object and rolls it back. Only after the exception reaches getConnection is the connection closed and forgotten.

There is one effect that subclasses can notice. StoreFunctionsMigrationApp extends this class and takes the connection into its own dbConnection, so it can run statements on it directly. Work it leaves uncommitted there would now be committed by a successful getCount and rolled back by a failing helper. The first matches what execute and executeUpdate already do on success, but it still has to be checked whether that class counts rows in the middle of its own transaction. On the success path of getConnection it receives the same prepared connection as today.

A test should use a fake connection that records calls. It should check that a failing statement and a failing commit each lead to exactly one rollback and to a BuildException with the original cause, also when the rollback throws. It should also check that a failing SET SCHEMA closes the connection and that the next getConnection asks for a new one, and that getCount commits once after closing its result set, even when rs.getStatement() would throw on a closed one.

@@ -1,8 +1,10 @@
 /*
  * Adds helpers to Ant's SQL task for database migration steps, sharing one lazily opened JDBC
  * connection. The first getConnection call opens the connection, sets the schema for DB2-type
- * databases and commits. Later calls reuse it. execute, executeUpdate and getCount run single
- * statements on that connection and commit after each one. Errors are wrapped in BuildException.
+ * databases and commits. Later calls reuse it, unless that set-up failed; then the connection is
+ * closed and the next call opens a new one. execute, executeUpdate and getCount run single
+ * statements on that connection and commit after each one, or roll back when it fails. Errors are
+ * wrapped in BuildException.
  * Project properties named in WCIMConstants select the database type, source version and install
  * directory. resolveFileName turns these into a path to an existing migration script.
  */
@@ -26,7 +28,8 @@
 	public static final String COPYRIGHT = "(c) Copyright Acme Widgets Inc. 1996,2008"; //$NON-NLS-1$
 
 	/**
-	 * Stays null until the first getConnection call and is reused afterwards.
+	 * Stays null until the first getConnection call and is reused afterwards. It goes back to null
+	 * when the set-up in getConnection fails.
 	 */
 	private Connection connection = null;
 	private boolean commit = true;
@@ -62,15 +65,21 @@
 			// call getConnection again; without that, the call would recurse endlessly.
 			connection = super.getConnection();
 
-			// set the schema
-			String setSchema = "SET SCHEMA " + getSchema();
-
-			if (isDB2() || isDB2400()) {
-				log(setSchema, 3);
-				execute(setSchema);
-			}
-
-			commit();
+			try {
+				// set the schema
+				String setSchema = "SET SCHEMA " + getSchema();
+
+				if (isDB2() || isDB2400()) {
+					log(setSchema, 3);
+					execute(setSchema);
+				}
+
+				commit();
+			} catch (RuntimeException e) {
+				// Without this, the next call would return a connection that lacks its schema.
+				discardConnection();
+				throw e;
+			}
 		}
 
 		return connection;
@@ -98,6 +107,7 @@
 				getConnection().commit();
 			}
 		} catch (SQLException e) {
+			rollbackFailedWork();
 			throw new BuildException(e);
 		} finally {
 			try {
@@ -127,6 +137,7 @@
 			update_count = statement.executeUpdate(sql);		
 			getConnection().commit();
 		} catch (SQLException e) {
+			rollbackFailedWork();
 			throw new BuildException(e);
 		} finally {
 			try {
@@ -168,7 +179,35 @@
 		try {
 			getConnection().commit();
 		} catch (SQLException e) {
+			rollbackFailedWork();
 			throw new BuildException(e);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a failed call, so that the next commit on the shared connection
+	 * cannot pick up its leftovers. A failing rollback is only logged, because the caller is about
+	 * to throw the error that caused it.
+	 */
+	private void rollbackFailedWork() {
+		try {
+			getConnection().rollback();
+		} catch (SQLException e) {
+			log("Rollback failed: " + e, 1); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Closes a connection whose set-up failed and forgets it, so that the next getConnection call
+	 * opens and prepares a new one.
+	 */
+	private void discardConnection() {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			log("Closing the connection failed: " + e, 1); //$NON-NLS-1$
+		} finally {
+			connection = null;
 		}
 	}
 
@@ -265,15 +304,17 @@
 			if (rs.next()) {
 				count = rs.getInt(1);
 			}
+
+			// An open result set can keep read locks beyond the commit, so it is closed first.
+			rs.close();
+			getConnection().commit();
 		} catch (SQLException ex) {
+			rollbackFailedWork();
 			throw new BuildException(ex);
 		} finally {
 			try {
-				if (rs != null) {
-					// The statement is closed through the result set when one was returned.
-					rs.getStatement().close();
-					rs.close();
-				} else if (statement != null) {
+				// This also closes a result set that is still open after an error.
+				if (statement != null) {
 					statement.close();
 				}
 			} catch (SQLException e) {
